The brand search screen reports whether it has results only after the user edits the search text. If it opens with nothing to list, for instance because the type it receives matches no category, the empty state is left at whatever it was and the user may face a blank list. Opening the screen should set the empty state just as typing does. The setup should also describe each device category, its title and its brands in one readable place, so a new category is easy to add. Titles, brand lists, filtering and item taps must stay as they are.

The setup in `onActivityCreated` does several jobs in one go. It reads the type from the view model, sets a title, loads a brand list, builds the adapter, submits a first filtered list and attaches `SearchTextWatcher`. The step missing from that sequence is the empty state. The first `submitList(listData)` is followed directly by the `addTextChangedListener` call, and nothing there tells the view model whether `listData` holds anything.

I know that `SearchTextWatcher` does report it: after filtering, it assigns `listData.isEmpty()` to the view model's `isEmpty`. So the screen has two passes over the same brands, one at opening and one per edit, and only the second says whether the result is empty. The layout probably binds its empty view to that value, though that still has to be checked. Either way, the value should not depend on whether somebody has typed yet.

The clearest case is a type outside the four known ones, say 7. Under the present `when`, 7 falls to the `else` branch, `brandList` is an empty `ArrayList`, the title is untouched, and `listData` ends up empty too. The adapter receives no items and `isEmpty` keeps its former value, so the user probably gets a bare screen. With the new lines, the lookup finds no category, `brandList` stays empty, the title is still untouched, and `isEmpty` becomes true before the watcher is attached.

An ordinary case should look the same as before. Type 3 today sets the title to "机顶盒" and loads through `loadTvBrands()`. In the new form it matches the `SET_TOP_BOX` entry, which carries that same title and calls that same loader. Provided at least one brand passes the opening filter, `isEmpty` is set to false. That the set-top box shares the TV brands looks deliberate, or at least is not mine to alter here, so I keep it and say so in the comment on the enum.

The smallest possible fix is the single assignment after `submitList`. I want that, but the surrounding code makes it easy to lose such a step. The `when` repeats the same two statements four times, a title assignment and a `BrandDataLoader(requireContext())` call, and it hides the rule for an unmatched type in a last branch that a comment has to explain. The adapter's anonymous class then sits in the middle of the view setup. I would rather make the opening sequence short enough that a missing step stands out.

For the categories I choose a private enum holding the type number, the title and a function that loads the brands. Splitting the `when` into one function for titles and another for lists would be the obvious alternative, but then a new category would need two matching branches, and forgetting one would compile quietly. With constructor parameters, an entry cannot exist without both a title and a loader. The enum stays nested and private because the numbers are an agreement with whoever opens this screen, and `BrandFragment` passes them as the "type" extra. That extra does not change, and nor do the values 1 to 4.

The lookup compares the stored number with the view model's type and takes the first match or null. I deliberately do not use the enum's ordinal: the entries happen to be listed in numeric order, but reordering them must not change what a type means. A null result skips the block that sets the title and loads brands, which preserves the present handling of unknown types without raising an error. Within that block the title is still assigned before the loader runs, as it is now.

One detail is the type of the list given to `SearchTextWatcher`. The enum's loader is declared as returning a `List<BrandBean>`, while the present `else` branch supplies an `ArrayList`. I therefore start with an `ArrayList<BrandBean>` and add the loaded brands to it, so the watcher still receives a list kind it already accepts. This costs a shallow copy when the screen opens, which is negligible for a list of brand names, and it keeps the order in which the loader returns them.

The adapter moves into a small private function that takes the click handler. Its item binding, item callback, click listener and `R.layout.item_define` layout are all the same, so taps should still go through `BrandItemClickHandler` with the same type. The handler is still created beside the call, because it needs both the type and the fragment.

Placement of the new assignment matters a little. It goes right after the submission and before the watcher is registered, so the opening pass finishes completely before any edit can be handled. If the view model outlives the view and keeps a keyword, the value comes from the freshly filtered list rather than from a stale result. From then on the watcher overwrites it on each edit, exactly as today.

A test should open the screen with type 7 and expect `isEmpty` to be true and the title unchanged. It should then open each of the types 1 to 4 and check the titles "空调", "电视", "机顶盒" and "风扇", that types 2 and 3 list the same brands, and that `isEmpty` is false when any are listed. A last check should type a keyword that matches nothing and then clear it, to confirm that the opening value and the watcher's value agree.

@@ -4,7 +4,7 @@
  * title and which brand list to load, and is also handed to BrandItemClickHandler so taps open the
  * matching detail fragment. The loaded list is filtered once here by the current keyword, then
  * given to SearchTextWatcher, which filters it again on each edit and submits the result to the
- * adapter set up here.
+ * adapter set up here. Both passes tell the view model whether the result is empty.
  */
 package com.ralveza.winter.module.home_page.brand.search
 
@@ -25,6 +25,21 @@
     MYBaseFragment<FragmentSearchBinding, SearchViewModel>() {
 
     /**
+     * The device categories this screen can list: the "type" argument that selects each one, its
+     * screen title and its brands. Set-top boxes share the TV brands.
+     */
+    private enum class Category(
+        val type: Int,
+        val title: String,
+        val loadBrands: (BrandDataLoader) -> List<BrandBean>
+    ) {
+        AIR_CONDITIONER(1, "空调", { it.loadAirConditionerBrands() }),
+        TV(2, "电视", { it.loadTvBrands() }),
+        SET_TOP_BOX(3, "机顶盒", { it.loadTvBrands() }),
+        FAN(4, "风扇", { it.loadFanBrands() })
+    }
+
+    /**
      * Passes the fragment arguments to the view model factory, so SearchViewModel can read "type"
      * from that Bundle.
      */
@@ -43,37 +58,16 @@
         StatusBarHelper.applyStatusBarMode(activity)
         val type = getViewModel().type
         // An unmatched type gives an empty list and leaves the title as it was.
-        val brandList = when (type) {
-            2 -> {
-                getViewModel().title.value = "电视"
-                BrandDataLoader(requireContext()).loadTvBrands()
-            }
-            1 -> {
-                getViewModel().title.value = "空调"
-                BrandDataLoader(requireContext()).loadAirConditionerBrands()
-            }
-            3 -> {
-                getViewModel().title.value = "机顶盒"
-                BrandDataLoader(requireContext()).loadTvBrands()
-            }
-            4 -> {
-                getViewModel().title.value = "风扇"
-                BrandDataLoader(requireContext()).loadFanBrands()
-            }
-            else -> ArrayList()
+        val category = Category.values().firstOrNull { it.type == type }
+        val brandList = ArrayList<BrandBean>()
+        if (category != null) {
+            getViewModel().title.value = category.title
+            brandList.addAll(category.loadBrands(BrandDataLoader(requireContext())))
         }
 
         mViewBinding.recyclerView.apply {
             val itemClickHandler = BrandItemClickHandler(type, this@SearchFragment)
-            val adapter = object : CommonAdapter<BrandBean>(
-                BR.item,
-                itemCallback = ListHelper.getSimpleItemCallback(), itemClickListener = itemClickHandler
-            ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_define
-                }
-
-            }
+            val adapter = createAdapter(itemClickHandler)
             // 提交数据
             val listData = arrayListOf<BrandBean>()
             // Keeps brands whose name contains the keyword. With the starting empty keyword every
@@ -84,6 +78,8 @@
             }
 
             adapter.submitList(listData)
+            // SearchTextWatcher reports this only after an edit, so the opening list does it here.
+            getViewModel().isEmpty.value = listData.isEmpty()
 
             mViewBinding.searchEt.addTextChangedListener(
                 SearchTextWatcher(
@@ -97,6 +93,17 @@
         }
     }
 
+    private fun createAdapter(itemClickHandler: BrandItemClickHandler): CommonAdapter<BrandBean> {
+        return object : CommonAdapter<BrandBean>(
+            BR.item,
+            itemCallback = ListHelper.getSimpleItemCallback(), itemClickListener = itemClickHandler
+        ) {
+            override fun getLayoutId(): Int {
+                return R.layout.item_define
+            }
+        }
+    }
+
     override fun isSwipeEnabled() = false
 
 }
